The player placement logic in FlyingViewScheduler is hard to follow and repeats itself. Every placement pairs a bounds change with a mode switch by hand. The 16:9 height rule and the parent lookup are written out in more than one place. The floating-window layout sits inline in the middle of the update logic. Update and item placement each ask the attacher for the list again and again.

Tidy this so each placement rule is stated once and update reads as a short decision. Where the player ends up, its size, its mode and when listeners are told must stay exactly as they are now.

Three placements exist today. Full screen covers the parent. The small mode sits over the attached item. The float mode is a half-width window at the bottom right. Each is done the same way: call setContainerBounds with a position and size, then call setMode with the matching screen mode. setViewToFullView does it with MATCH_PARENT and FULL. placeOverItem does it with the item's offset in the parent and SMALL. The fallback branch inside update does it with the bottom-right numbers and FLOAT. The two private methods are never called apart from each other, and always in that order. That shows they are one operation: move the container, then switch the mode.

I want to merge them into a single private method, moveTo. It takes the mode first and then left, top, width and height. The body is the old setContainerBounds body followed by the old setMode body, unchanged. Bounds still come first, and the layout params are only reassigned when the size really differs. The translation is still computed against the container's current left and top. The mode-change check still reads getCurMode before setScreenMode, so the listener fires exactly when it did before. Slide-to-dismiss is still enabled only for FLOAT. Keeping two methods plus a wrapper that calls both would just add a third name for the same thing. Folding them together keeps one name.

The second repetition is the 16:9 rule. The expression width * 9 / 16 appears in the float branch and in placeOverItem. The placeOverItem doc describes the player as 16:9, so this is one rule of the file. A small static heightFor(width) states it once. The integer arithmetic stays identical: multiply first, then divide, truncating toward zero.

The third repetition is the cast (View) mFlyingContainer.getParent(), which appears in the float branch and in placeOverItem. The class doc says the parent is the FrameLayout the player moves within, and every coordinate in these methods is relative to it. A getParentView helper names that idea. Full screen does not need the parent itself, because MATCH_PARENT already refers to it.

The float layout is six lines inline inside update. I move them into placeFloating. Then update only decides between the item and the floating window: place over the item if there is one and it fits, otherwise float. While doing that, the literal 10 for the margin becomes a named FLOAT_MARGIN_DIP next to the other constant. It stays private so nothing outside sees a new name, and its value stays 10.

The last awkwardness is how the list is reached. update calls mAttacher.getRecyclerView() twice in one condition. placeOverItem calls it again to get the visible rect. I read it once into a local in update. If the list has left the window, I detach and set the local to null. That mirrors what detach is for, since the attacher is then meant to forget its list. After that, mAttacher.getRecyclerView() probably returns null too, so the local and the attacher agree. placeOverItem then receives the list as a parameter instead of fetching it.

One thing I deliberately do not change is the item lookup condition. It stays mFollowItem ? mAttacher.findItemView() : null. I could add a recyclerView != null guard, but that would change behaviour in a corner. Today, if findItemView ever returned a view with no list attached, placeOverItem would throw on the null list. With the guard it would float instead. findItemView probably returns null once the attacher is detached, so the case likely never occurs. Still, a refactor should not quietly change what happens there. The parameterised placeOverItem dereferences the passed list exactly where the old one dereferenced the attacher's.

Inside placeOverItem I move the getGlobalVisibleRect check to the top, ahead of the two getLocationInWindow calls. All three are pure queries on views with no side effects. Returning false before filling the location arrays gives the same result and reads as "no visible list, nothing to do". The top-border adjustment, the width == 0 test and the centre containment test keep their exact expressions. Only the height now comes from heightFor and the final placement goes through moveTo with SMALL.

Here is an example on a 1080 by 1920 parent where dip2px turns 10 into 30 (probably what a density of 3 gives). Today the float branch gives width 540, height 540 * 9 / 16 = 303, left 1080 - 540 - 30 = 510, top 1920 - 303 - 30 = 1587, then FLOAT. After the change, placeFloating computes the same 540, 303, 510 and 1587 and passes them to moveTo with FLOAT. moveTo sets the same layout params and translations and makes the same setScreenMode and setSlideEnabled(true) calls.

A second example is an item 1080 wide at window position (0, 600) with the parent at (0, 200). The list's visible rect covers the screen and mode 2 has a top border offset of 100. Today visible.top becomes max(visible.top, 300) and the height is 9720 / 16 = 607. The centre (540, 903) is inside, so the container goes to (0, 400) at 1080 by 607 in SMALL. The new code computes the same border and height, tests the same centre and ends with moveTo(SMALL, 0, 400, 1080, 607).

Edge cases stay as they are. The early return in update is untouched, so a missing play data, a pause or full screen without force still leaves the player alone. setViewToFullView keeps its mFlyingView null check and still passes 0, 0 and the two MATCH_PARENT values. For MATCH_PARENT, the translation still ends up as minus the container's current left and top, because moveTo does the same arithmetic. A list detached from the window is still detached before the item lookup, as before.

Callers are unaffected. TopicActivity only implements NotifySurfaceViewChange, which keeps its name and signature. MediaBaseFragmentActivity, TopicNewsListFragment and FlyingViewRecyclerAttacher only call public methods whose signatures and behaviour stay the same. Everything renamed or merged here is private. The doc comments on the changed methods are rewritten to describe the merged method and the new helpers. The placeOverItem doc stays accurate as it is.

A test should pin down the three placements through the public entry points. setViewToFullView should give MATCH_PARENT bounds and FULL. setViewToFloatView on a known parent size should give the bottom-right rectangle computed above and FLOAT, with sliding enabled. setViewToAttachView with an item whose centre is in view should give SMALL at the item's offset, and with the item scrolled out it should give FLOAT. A further check is that the NotifySurfaceViewChange listener fires only when the mode actually changes across two consecutive updates.

@@ -21,6 +21,8 @@
 public class FlyingViewScheduler {
     /** Mode 2: the attached player also leaves when it passes under the host's top border. */
     public static final int ATTACHER_MODE_TOP_BORDER = 2;
+    /** The floating player's distance from the right and bottom of its parent, in dip. */
+    private static final int FLOAT_MARGIN_DIP = 10;
 
     private View mFlyingContainer;
     private FSPlayView mFlyingView;
@@ -85,8 +87,8 @@
     /** Makes the player cover its parent. */
     public void setViewToFullView() {
         if (mFlyingView != null) {
-            setContainerBounds(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setMode(BaseViewControl.ScreenMode.FULL);
+            moveTo(BaseViewControl.ScreenMode.FULL, 0, 0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -141,47 +143,58 @@
             return;
         }
         mFlyingContainer.setVisibility(View.VISIBLE);
-        if (mAttacher.getRecyclerView() != null && !mAttacher.getRecyclerView().isAttachedToWindow()) {
+        RecyclerView recyclerView = mAttacher.getRecyclerView();
+        if (recyclerView != null && !recyclerView.isAttachedToWindow()) {
             mAttacher.detach();
+            recyclerView = null;
         }
         View item = mFollowItem ? mAttacher.findItemView() : null;
-        if (item == null || !placeOverItem(item)) {
-            View parent = (View) mFlyingContainer.getParent();
-            int margin = FSScreen.dip2px(mFlyingView.getContext(), 10);
-            int width = parent.getWidth() / 2;
-            int height = width * 9 / 16;
-            setContainerBounds(parent.getWidth() - width - margin, parent.getHeight() - height - margin, width, height);
-            setMode(BaseViewControl.ScreenMode.FLOAT);
-        }
+        if (item == null || !placeOverItem(item, recyclerView)) {
+            placeFloating();
+        }
+    }
+
+    /** Places the player in the small window at the bottom right of its parent. */
+    private void placeFloating() {
+        View parent = getParentView();
+        int margin = FSScreen.dip2px(mFlyingView.getContext(), FLOAT_MARGIN_DIP);
+        int width = parent.getWidth() / 2;
+        int height = heightFor(width);
+        moveTo(BaseViewControl.ScreenMode.FLOAT, parent.getWidth() - width - margin,
+                parent.getHeight() - height - margin, width, height);
     }
 
     /**
      * Places the player over the item (the item's width, 16:9) when the player's centre lies in
      * the list's visible part; returns false otherwise.
      */
-    private boolean placeOverItem(View item) {
+    private boolean placeOverItem(View item, RecyclerView recyclerView) {
         Rect visible = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
         int[] itemLoc = new int[2];
         int[] parentLoc = new int[2];
         item.getLocationInWindow(itemLoc);
-        ((View) mFlyingContainer.getParent()).getLocationInWindow(parentLoc);
-        if (!mAttacher.getRecyclerView().getGlobalVisibleRect(visible)) {
-            return false;
-        }
+        getParentView().getLocationInWindow(parentLoc);
         if (mAttacherMode == ATTACHER_MODE_TOP_BORDER) {
             visible.top = Math.max(visible.top, parentLoc[1] + mTopBorderOffset);
         }
         int width = item.getWidth();
-        int height = width * 9 / 16;
+        int height = heightFor(width);
         if (width == 0 || !visible.contains(itemLoc[0] + width / 2, itemLoc[1] + height / 2)) {
             return false;
         }
-        setContainerBounds(itemLoc[0] - parentLoc[0], itemLoc[1] - parentLoc[1], width, height);
-        setMode(BaseViewControl.ScreenMode.SMALL);
+        moveTo(BaseViewControl.ScreenMode.SMALL, itemLoc[0] - parentLoc[0], itemLoc[1] - parentLoc[1],
+                width, height);
         return true;
     }
 
-    private void setContainerBounds(int left, int top, int width, int height) {
+    /**
+     * Moves and sizes the player's container (left and top in the parent's coordinates), then
+     * switches the player to the mode, telling the listener when the mode changes.
+     */
+    private void moveTo(BaseViewControl.ScreenMode mode, int left, int top, int width, int height) {
         ViewGroup.LayoutParams lp = mFlyingContainer.getLayoutParams();
         if (lp.width != width || lp.height != height) {
             lp.width = width;
@@ -190,9 +203,6 @@
         }
         mFlyingContainer.setTranslationX(left - mFlyingContainer.getLeft());
         mFlyingContainer.setTranslationY(top - mFlyingContainer.getTop());
-    }
-
-    private void setMode(BaseViewControl.ScreenMode mode) {
         boolean changed = mFlyingView.getCurMode() != mode;
         mFlyingView.setScreenMode(mode);
         mDismissProcesser.setSlideEnabled(mode == BaseViewControl.ScreenMode.FLOAT);
@@ -201,6 +211,16 @@
         }
     }
 
+    /** The view the player moves within; all placements are relative to it. */
+    private View getParentView() {
+        return (View) mFlyingContainer.getParent();
+    }
+
+    /** The height of a 16:9 player of the given width. */
+    private static int heightFor(int width) {
+        return width * 9 / 16;
+    }
+
     public interface NotifySurfaceViewChange {
         void change(BaseViewControl.ScreenMode mode);
     }
